The consumable tests only pin down a few of the mod's items. Burgers are checked through beef_burger alone, bowl foods through beef_stew and rice, and drinks through wine and vodka. A chicken_stew that kept its bowl, a mead that handed back nothing, or a tofu_burger that left a container behind would all pass.

The tests should walk every burger, every bowl food and every drink the food tab registers, including the creative case. They should also confirm that eating food never gives the drink's effect, and that a drunk rider holding a non-drink keeps the seat.

The tab test already lists all sixteen entries of `class_7706.field_41061`, in order. So the registry side of every consumable is pinned. What eating or drinking those items does is pinned for very few of them. `eatingShrinksTheStackAndGivesBackTheBowl` uses `beef_burger`, `rice` and `beef_stew`. `drinkingMakesDrunkAndGivesBackTheBottle` uses only `wine`. The rider test eats `vodka`, but only as a way to make a rider drunk, and never checks what comes back.

That leaves `chicken_burger`, `tofu_burger`, `chicken_stew`, `fried_rice`, `beer`, `tequila` and `mead` never consumed in any test. Each of them could be registered with the wrong remainder, or without the effect, and the suite would still be green. The items fall into three obvious groups by what they leave behind: burgers leave nothing, stews and rice leave a bowl (`class_1802.field_8428`), and drinks leave a bottle (`class_1802.field_8469`). The gap is that each group is represented by one or two members.

Some examples with values. Today `eat("mead", 1, player)` never runs. Afterwards it must return a stack whose `method_7909()` is `field_8469`, and the player must then answer true to `method_6059(class_1294.field_5916)`. Likewise `eat("chicken_burger", 2, player)` must come back with `method_7947()` equal to 1. A following `eat("chicken_burger", 1, player)` must be `method_7960()`, with the inventory's `stacks` and the player's `dropped` both still empty.

I start by naming the three groups once, as `BURGERS`, `BOWL_FOODS` and `DRINKS` lists of ids at the top of the class. Copying the id strings into each new test would let a new drink slip into one loop and not another. The lists are only a grouping of ids the tab already contains. So the tab test gains one assertion that `foodAndDrink` contains all three groups. A typo in a group id then fails in the tab test, where the cause is obvious. Otherwise it would surface as a strange failure inside `item()` lookups in a loop. The existing ordered equality check stays exactly as it is.

The creative case is built inline today. The code creates a `class_1657`, sets `method_31549().field_7477 = true`, and carries a comment that no bowl reaches the inventory or the ground. I now need that setup for every bowl food and every drink, so a small `creative()` helper next to `eat` builds it. The comment moves into the helper and now says "container" rather than "bowl", because it covers bottles as well. The eating test uses the helper in place of its three setup lines. What it asserts afterwards is unchanged: `stacks.isEmpty() && dropped.isEmpty()`.

For burgers, the new test loops over `BURGERS` with a fresh player each time. It checks the three facts the beef case checks today, two leave one, the last leaves an empty stack, and the inventory has nothing, and adds that the ground has nothing either. Using a fresh player per burger matters. If one burger wrongly put something in the inventory, the next burger's emptiness check would otherwise blame the wrong item.

For bowl foods, the loop mirrors the beef_stew sequence. Eating the last one returns the bowl itself. Eating one of two returns a stack of one and places the bowl at `stacks.get(0)`. That index is safe because the first eat handed the bowl back as the result stack, so the inventory is still empty when the second eat runs. That is exactly how the existing beef_stew lines rely on it. Each iteration then eats two in creative and expects nothing anywhere. I leave the full-inventory drop case with beef_stew alone. Filling an inventory until `method_7394` refuses, once per item, adds cost without telling anything new about the item.

Drinks get the same treatment with the bottle in place of the bowl. In one loop each drink must return `field_8469` when it is the last one, leave the player with `field_5916`, leave a stack of one when two are held, put the bottle at `stacks.get(0)`, and leave nothing for a creative drinker. I keep the existing wine test untouched rather than folding it into the loop. It is short, it already states the behaviour by name, and removing a check is not something this change should do.

Each looped assertion passes the id as the failure message, through the JUnit overloads that take a trailing `String`. Without it, a failure inside a loop says only that `field_8428` was expected. The reader would not know whether `chicken_stew` or `fried_rice` broke.

The effect check has a converse that nothing covers. If every food accidentally applied `field_5916`, the drinking tests would still pass, because they only assert presence. So a new test eats one of every burger and bowl food with a single player and asserts `assertFalse(player.method_6059(class_1294.field_5916))`. Using one player across all of them is deliberate, since the assertion is about the sum of what food does. Eating one at a time keeps every call on the path where the last item is consumed.

The rider test says dismounting needs both the drink's effect and a selected stack. It proves the selected half with `isSelected` false and the effect half with a sober rider. It never proves that the held item has to be a drink. I add a case where the drunk rider holds `beef_burger` selected, calling the burger item's `method_7888` with the same arguments the beer calls use, and `method_5765()` must stay true. This goes before the final beer call, so the last assertion, that the drunk rider holding beer is thrown off, still runs against a mounted rider. The comment above the calls is amended to name a selected drink, and to list the burger among the cases that stay mounted.

One edge case is use time. The `eat` helper's comment says 40 ticks outlasts a 32-tick use time, and a longer use time returns the stack untouched. If some drink were given a longer use time, the new loop would fail on the bottle check for that drink alone. That is the right outcome, because such a drink could not be finished in the same way. I am probably relying on all five drinks sharing the wine's use time, as the rider test already does for vodka.

Nothing outside this test class changes, and no existing assertion is weakened. The ordered tab check, the knife remainder checks, the villager offers and the full-inventory drop all stay as they are. What the new tests pin down is a set of per-item guarantees. Every burger leaves nothing, every bowl food returns its bowl, every drink returns its bottle and applies `field_5916`, no food applies it, and only a drink held selected unseats a drunk rider.

@@ -28,6 +28,11 @@
 
 // The mod as the loader starts it: fabric.mod.json's entrypoints run once a JVM.
 class EllazaModTest {
+	// Every consumable in the food tab, grouped by what eating or drinking it leaves behind.
+	private static final List<String> BURGERS = List.of("beef_burger", "chicken_burger", "tofu_burger");
+	private static final List<String> BOWL_FOODS = List.of("beef_stew", "chicken_stew", "rice", "fried_rice");
+	private static final List<String> DRINKS = List.of("beer", "wine", "vodka", "tequila", "mead");
+
 	/**
 	 * Runs once per class, so every test shares the same registered items, tabs and trades.
 	 */
@@ -47,12 +52,21 @@
 		return player.use(new class_1799(item(name), count), 40);
 	}
 
+	private static class_1657 creative() {
+		// With field_7477 set, no container reaches the inventory or the ground.
+		class_1657 player = new class_1657();
+		player.method_31549().field_7477 = true;
+		return player;
+	}
+
 	@Test
 	void startRegistersItemsInTheirTabs() {
 		List<String> foodAndDrink = List.of("beef_burger", "chicken_burger", "tofu_burger", "beef_stew", "chicken_stew", "rice", "fried_rice",
 				"cheese", "ground_beef", "tomato", "lettuce", "beer", "wine", "vodka", "tequila", "mead");
 		// Order counts: the tab must list these sixteen exactly in this order.
 		assertEquals(foodAndDrink.stream().map(EllazaModTest::item).toList(), class_7706.field_41061.items);
+		// The groups the eating and drinking tests walk through all come from this tab.
+		assertTrue(foodAndDrink.containsAll(BURGERS) && foodAndDrink.containsAll(BOWL_FOODS) && foodAndDrink.containsAll(DRINKS));
 		assertEquals(List.of(item("knife")), class_7706.field_41060.items);
 		assertTrue(item("beer") instanceof BeerItem);
 		assertTrue(item("tomato") instanceof TomatoItem);
@@ -105,18 +119,66 @@
 		eat("beef_stew", 2, player);
 		assertSame(class_1802.field_8428, player.dropped.get(0).method_7909());
 
-		class_1657 creative = new class_1657();
-		// With field_7477 set, no bowl reaches the inventory or the ground.
-		creative.method_31549().field_7477 = true;
+		class_1657 creative = creative();
 		eat("beef_stew", 2, creative);
 		assertTrue(creative.method_31548().stacks.isEmpty() && creative.dropped.isEmpty());
 	}
 
 	@Test
+	void everyBurgerIsEatenWithoutLeavingAContainer() {
+		for (String burger : BURGERS) {
+			class_1657 player = new class_1657();
+			assertEquals(1, eat(burger, 2, player).method_7947(), burger);
+			assertTrue(eat(burger, 1, player).method_7960(), burger);
+			assertTrue(player.method_31548().stacks.isEmpty() && player.dropped.isEmpty(), burger);
+		}
+	}
+
+	@Test
+	void everyBowlFoodGivesBackItsBowl() {
+		for (String food : BOWL_FOODS) {
+			class_1657 player = new class_1657();
+			// The last one turns into the bowl; with one left over, the bowl goes to the inventory.
+			assertSame(class_1802.field_8428, eat(food, 1, player).method_7909(), food);
+			assertEquals(1, eat(food, 2, player).method_7947(), food);
+			assertSame(class_1802.field_8428, player.method_31548().stacks.get(0).method_7909(), food);
+
+			class_1657 creative = creative();
+			eat(food, 2, creative);
+			assertTrue(creative.method_31548().stacks.isEmpty() && creative.dropped.isEmpty(), food);
+		}
+	}
+
+	@Test
 	void drinkingMakesDrunkAndGivesBackTheBottle() {
 		class_1657 player = new class_1657();
 		assertSame(class_1802.field_8469, eat("wine", 1, player).method_7909());
 		assertTrue(player.method_6059(class_1294.field_5916));
+	}
+
+	@Test
+	void everyDrinkMakesDrunkAndGivesBackItsBottle() {
+		for (String drink : DRINKS) {
+			class_1657 player = new class_1657();
+			// The last one turns into the bottle; with one left over, the bottle goes to the inventory.
+			assertSame(class_1802.field_8469, eat(drink, 1, player).method_7909(), drink);
+			assertTrue(player.method_6059(class_1294.field_5916), drink);
+			assertEquals(1, eat(drink, 2, player).method_7947(), drink);
+			assertSame(class_1802.field_8469, player.method_31548().stacks.get(0).method_7909(), drink);
+
+			class_1657 creative = creative();
+			eat(drink, 2, creative);
+			assertTrue(creative.method_31548().stacks.isEmpty() && creative.dropped.isEmpty(), drink);
+		}
+	}
+
+	@Test
+	void foodLeavesTheEaterSober() {
+		class_1657 player = new class_1657();
+		for (List<String> group : List.of(BURGERS, BOWL_FOODS))
+			for (String food : group)
+				eat(food, 1, player);
+		assertFalse(player.method_6059(class_1294.field_5916));
 	}
 
 	@Test
@@ -128,12 +190,15 @@
 		for (class_1657 rider : List.of(drunk, sober))
 			rider.method_5804(new class_1297());
 
-		// Dismounting needs both the drink's effect and a selected stack; the unselected case and
-		// the sober case stay mounted.
+		// Dismounting needs both the drink's effect and a selected drink; the unselected case, the
+		// sober case and a selected burger stay mounted.
 		beer.method_7888(new class_1799(beer), null, drunk, 0, false);
 		assertTrue(drunk.method_5765());
 		beer.method_7888(new class_1799(beer), null, sober, 0, true);
 		assertTrue(sober.method_5765());
+		class_1792 burger = item("beef_burger");
+		burger.method_7888(new class_1799(burger), null, drunk, 0, true);
+		assertTrue(drunk.method_5765());
 		beer.method_7888(new class_1799(beer), null, drunk, 0, true);
 		assertFalse(drunk.method_5765());
 	}
